The code that decides whether the marketing dialog appears at startup is harder to follow than the rule it implements. The chosen config is passed from step to step without a result. The same dialog state is published in four places, and the once-per-change rule repeats its record-and-show steps in two nested branches. Please simplify this so that each display rule reads as a yes or no answer and the dialog is published in one place. Users must see the dialog in exactly the same cases as today, and the stored date and read configs must keep their meaning and format.

The marketing dialog decision currently runs as a chain of Unit functions. checkMarketingDialog returns early when a dynamic link with a jump action is pending, and otherwise calls parseMarketingConfigParam. That function reads AdNotifyInfo, converts the list and hands the first entry to setMarketingDialogData, which filters by userType, branches on openType, writes preferences and updates _uiState. No step returns anything, so checkMarketingDialog does not reveal that it can end in a visible dialog.

The repetition sits in setMarketingDialogData. The copy call that sets marketingDialogData appears four times: once for ONCE_DAILY_TYPE, twice for ONCE_TILL_CONFIG_CHANGE and once for EVERY_TIME_TYPE. Inside ONCE_TILL_CONFIG_CHANGE, the branch for a missing entry and the branch for a changed entry do the same two things, namely record the config and publish it. Anyone who changes how the dialog is published has to find and change all four places consistently.

The underlying cause is that deciding and publishing are mixed. Each openType really answers one question, which is whether this config should be shown now. If every branch yields a Boolean, publishing can happen once, in checkMarketingDialog, after the pending-link check. That function then reads as the whole rule: no pending jump, a config exists, it is meant for this user, and its open type allows it.

For that to work, parseMarketingConfigParam has to return a nullable AdRemoteConfigData. An empty string gives null and an empty list gives null through firstOrNull, and checkMarketingDialog returns on null. This matches the existing comment, which says that neither case shows a dialog. I keep the function's name, because it now does only what that name says.

It is tempting to convert only the first raw entry, since the others are never used. I leave the map over the whole list alone. If the AdRemoteConfigData constructor can fail on a bad entry, converting fewer entries would change which remote configs cause a failure, and that is a behaviour question rather than a simplification.

The audience filter is currently a nested pair of negative conditions: if userType is not ALL, and it is also not myUserType, return. The positive form is shorter and equivalent, because the config is for this user when userType equals ALL or equals myUserType. The || operator short-circuits, so myUserType is still read only when the config is not for ALL. The comment above the old function describes precisely this filter, so it stays correct above isForCurrentUser.

The myUserType getter belongs to the same decision, because it supplies the value that the filter compares against. Its when has a FREE branch and an else branch with the same result. Folding them together leaves MOBILE and COMPUTER mapping to PRO and everything else to FREE, which is how its comment already describes it. No status changes its mapping.

The order of the two checks in checkMarketingDialog matters, because the open type check also writes preferences. Today a config for the wrong audience returns before the when, so neither the date nor the read config is touched. Putting isForCurrentUser on the left of && preserves this. With the operands swapped, a PRO-only config seen by a FREE user would store today's date and could suppress a legitimate daily dialog later that day. I put a short comment at that line, since the dependency is easy to miss.

Because two of the answers have side effects, I want the names to say so. The daily and once-per-change rules move into recordDailyCheck and recordConfigRead, whose comments state what is stored and what true means. I considered keeping the checks pure and recording after publishing. That would need a second when over openType, and the daily rule stores the date even when nothing is shown, so the recording step could not simply depend on the answer.

Take the daily rule with 20240101 stored and 20240102 as today. The present code sees that the strings differ, publishes the config and then stores 20240102. On a second call that day the strings are equal, so it publishes nothing and stores 20240102 again. With the new code, recordDailyCheck reads 20240101, stores 20240102 and returns true, so checkMarketingDialog publishes. The second call reads 20240102, stores the same value and returns false. The old value has to be read before the new one is written, and the local lastDateStr guarantees that.

There is one small difference in ordering in that rule. Today the state is updated before the date is written, whereas afterwards the date is written first. The once-per-change rule already records before it publishes, so both rules now follow the same sequence. The final state and the stored date are the same, and I do not expect the UI to depend on the moment in between, since what it receives is the config itself.

For the once-per-change rule, suppose a config with id 7 has no entry in the stored map. Today lastData is null, so the first branch records and publishes. If an entry exists but differs from toString(), the nested branch does the same, and if they are equal nothing happens. In the new code a single equality check covers all three cases: null never equals the non-null string, so a missing entry is treated like a changed one and gives true, while an identical entry gives false without a write. The key and the stored text are untouched, so entries saved by installed versions are still recognised.

The when now produces a value, so it needs an explicit else. An openType that matches no branch shows nothing today, and returning false keeps that. CLOSE_TYPE also returns false; I keep it as its own branch, so that a deliberate closed setting stays distinct from an unknown value. Everything whose signature changes is private. MainTabActivity obtains the view model through viewModel<InitialViewModel>(), and InitialViewModelFactory calls the constructor, so neither is affected.

Tests should pin the combinations rather than the helpers. With a daily config, they should cover a differing stored date and an equal one, and check the stored date each time. With a once-per-change config, they should cover a missing, an identical and a changed entry, and check that the identical one causes no write. A PRO-only config with a FREE status should leave both the state and the preferences alone, and an unknown openType should leave marketingDialogData null. Firebase.remoteConfig and the static dynamicLinkDataSender will probably need some test setup before these cases can run as plain unit tests.

@@ -67,18 +67,9 @@
      * MOBILE and COMPUTER map to PRO; FREE and any other stored value map to FREE.
      */
     private val myUserType: AdRemoteConfigData.ToUserType
-        get() {
-            return when (sharedPreferenceManager.getAuthStatus()) {
-                AuthType.FREE -> {
-                    AdRemoteConfigData.ToUserType.FREE
-                }
-                AuthType.MOBILE, AuthType.COMPUTER -> {
-                    AdRemoteConfigData.ToUserType.PRO
-                }
-                else -> {
-                    AdRemoteConfigData.ToUserType.FREE
-                }
-            }
+        get() = when (sharedPreferenceManager.getAuthStatus()) {
+            AuthType.MOBILE, AuthType.COMPUTER -> AdRemoteConfigData.ToUserType.PRO
+            else -> AdRemoteConfigData.ToUserType.FREE
         }
 
     private val remoteConfig = Firebase.remoteConfig
@@ -247,90 +238,85 @@
             return
         }
 
-        parseMarketingConfigParam()
+        val adRemoteConfigData = parseMarketingConfigParam() ?: return
+        // The audience is checked first, because shouldShowByOpenType also writes preferences and
+        // a config for other users must not be recorded.
+        if (isForCurrentUser(adRemoteConfigData) && shouldShowByOpenType(adRemoteConfigData)) {
+            _uiState.update { it.copy(marketingDialogData = adRemoteConfigData) }
+        }
     }
 
     /**
      * Only the first entry of the JSON list is used. An empty string or an empty list shows no
      * dialog.
      */
-    private fun parseMarketingConfigParam() {
+    private fun parseMarketingConfigParam(): AdRemoteConfigData? {
         val jsonStr = remoteConfig.getString("AdNotifyInfo")
         Logg.d("RemoteConfigViewModel", " $jsonStr")
         // Return if string remote config param is empty
-        if (jsonStr == "") return
+        if (jsonStr == "") return null
         val listType = object : TypeToken<List<RawRemoteConfigData>>() {}.type
         val adRemoteConfigRawDataList = gson.fromJson<List<RawRemoteConfigData>>(jsonStr, listType)
         val adRemoteConfigDataList = adRemoteConfigRawDataList.map {
             AdRemoteConfigData(it)
         }
-        setMarketingDialogData(adRemoteConfigDataList.firstOrNull() ?: return)
+        return adRemoteConfigDataList.firstOrNull()
     }
 
     /**
      * A config for ALL always passes this filter. Otherwise userType must equal myUserType; for
      * example, a PRO-only config is skipped for a FREE user.
      */
-    private fun setMarketingDialogData(adRemoteConfigData: AdRemoteConfigData) {
-        // Return 不是給免費或付費版用戶
-        if (adRemoteConfigData.userType != AdRemoteConfigData.ToUserType.ALL.value) {
-            // Return 不是給所有用戶也不是 搭配對應的用戶身份
-            if (adRemoteConfigData.userType != myUserType.value) return
-        }
-        when (adRemoteConfigData.openType) {
-            AdRemoteConfigData.OpenType.CLOSE_TYPE.value -> {
-                // 關閉
-                return
-            }
+    private fun isForCurrentUser(adRemoteConfigData: AdRemoteConfigData): Boolean {
+        return adRemoteConfigData.userType == AdRemoteConfigData.ToUserType.ALL.value ||
+            adRemoteConfigData.userType == myUserType.value
+    }
+
+    /**
+     * Answers whether the config should be shown now. The daily and once-per-change types also
+     * record this check in SharedPreferenceManager, so call it only once per decision.
+     */
+    private fun shouldShowByOpenType(adRemoteConfigData: AdRemoteConfigData): Boolean {
+        return when (adRemoteConfigData.openType) {
+            // 關閉
+            AdRemoteConfigData.OpenType.CLOSE_TYPE.value -> false
             // The date is stored whether or not the dialog is shown. So with stored 20240101 and
             // today 20240102 the dialog shows once, and later calls that day skip it.
-            AdRemoteConfigData.OpenType.ONCE_DAILY_TYPE.value -> {
-                // 一天一次
-                val currentDate = DateTimeDisplayMethod.getYearMonthDayTextWithoutSlash()
-                val lastDateStr = sharedPreferenceManager.remoteConfigDate
-                if (currentDate != lastDateStr) {
-                    _uiState.update {
-                            it.copy(marketingDialogData = adRemoteConfigData)
-                        }
-                }
-                // 記下日期
-                sharedPreferenceManager.remoteConfigDate = currentDate
-            }
+            AdRemoteConfigData.OpenType.ONCE_DAILY_TYPE.value -> recordDailyCheck()
             // Entries are keyed by config id, and the stored string is compared with toString().
             // Any change visible in toString therefore shows the dialog once more.
-            AdRemoteConfigData.OpenType.ONCE_TILL_CONFIG_CHANGE.value -> {
-                // 修改後只開一次
-                val readMapByGuid: Map<Int, String> =
-                    sharedPreferenceManager.getReadAdRemoteConfigStringByGuid()
-                val lastData = readMapByGuid.get(adRemoteConfigData.id)
-                if (lastData == null) {
-                    // 記下Config
-                    sharedPreferenceManager.setReadAdRemoteConfigByGuid(
-                        adRemoteConfigData
-                    )
-                    _uiState.update {
-                            it.copy(marketingDialogData = adRemoteConfigData)
-                        }
-                } else {
-                    if (lastData != adRemoteConfigData.toString()) {
-                        // Remote config值改變代表 Firebase有編輯過再顯示
-                        // 記下Config
-                        sharedPreferenceManager.setReadAdRemoteConfigByGuid(
-                            adRemoteConfigData
-                        )
-                        _uiState.update {
-                            it.copy(marketingDialogData = adRemoteConfigData)
-                        }
-                    }
-                }
-            }
+            AdRemoteConfigData.OpenType.ONCE_TILL_CONFIG_CHANGE.value ->
+                recordConfigRead(adRemoteConfigData)
+            AdRemoteConfigData.OpenType.EVERY_TIME_TYPE.value -> true
             // openType values matched by none of these branches show nothing.
-            AdRemoteConfigData.OpenType.EVERY_TIME_TYPE.value -> {
-                _uiState.update {
-                        it.copy(marketingDialogData = adRemoteConfigData)
-                    }
-            }
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * 一天一次. Stores today's date and returns true if a different date was stored before.
+     */
+    private fun recordDailyCheck(): Boolean {
+        val currentDate = DateTimeDisplayMethod.getYearMonthDayTextWithoutSlash()
+        val lastDateStr = sharedPreferenceManager.remoteConfigDate
+        // 記下日期
+        sharedPreferenceManager.remoteConfigDate = currentDate
+        return currentDate != lastDateStr
+    }
+
+    /**
+     * 修改後只開一次. Stores the config and returns true if it is new or has changed since it was
+     * last stored; an identical entry returns false and is not written again.
+     */
+    private fun recordConfigRead(adRemoteConfigData: AdRemoteConfigData): Boolean {
+        val readMapByGuid: Map<Int, String> =
+            sharedPreferenceManager.getReadAdRemoteConfigStringByGuid()
+        val lastData = readMapByGuid.get(adRemoteConfigData.id)
+        // Remote config值改變代表 Firebase有編輯過再顯示
+        if (lastData == adRemoteConfigData.toString()) return false
+        // 記下Config
+        sharedPreferenceManager.setReadAdRemoteConfigByGuid(adRemoteConfigData)
+        return true
     }
 
     /**
